The rule that skipping conflicts and forcing conflicts cannot both be on is written out separately everywhere those options are set, message included. The wordings can drift apart whenever one is touched. State the rule once, with callers still getting the same rejections and the same message.

The two-argument constructor, `skipConflict(boolean)` and `forceConflict(boolean)` each test the same pair of flags. Both setters build the same two-part sentence for the `OPatchException`, and `forceConflict` even writes its operands the other way round, so a reader has to stop and confirm that it is the same rule. Nothing here is slow enough to be worth tuning, since these are plain flag assignments; the repeated check is the real waste.

I want one private static method, `checkConflictOptions`, that takes both values as they would stand after the call. The constructor's own check can serve as its body as it stands. Having the constructor call the two setters would also remove the repetition, but they are public and can be overridden, so a subclass could run code on a half-built object. A static method that takes its inputs as parameters avoids that and reads no fields.

The main thing to get right is which value comes from the argument and which from the object. `skipConflict` must pass its argument with `this.forceConflict`, and `forceConflict` must pass `this.skipConflict` with its argument. Take an object whose `forceConflict` is already true: `skipConflict(true)` throws today before the assignment, so the stored skip value is untouched. With the shared method the pair is (true, true), it throws at the same point, and the field is again untouched. `skipConflict(false)` on that object gives (false, true) and is accepted both before and after.

The signatures and the declared exception stay, so callers that use the no-argument constructor and chained setters need no attention. The one small difference is that the stack trace starts one frame deeper, in the shared method. A test should pin the rejection through the constructor and through the setters in either order, compare the three messages for equality, and confirm that a refused setter leaves both getters reporting their earlier values.

@@ -47,6 +47,16 @@
     {
         this.skipConflict = skipConflict;
         this.forceConflict = forceConflict;
+        checkConflictOptions(skipConflict, forceConflict);
+    }
+    
+    /**
+     * @exception OPatchException
+     *              thrown if both skipConflict and forceConflict are true.
+     */
+    private static void checkConflictOptions(boolean skipConflict, boolean forceConflict)
+        throws OPatchException
+    {
          
         if( skipConflict && forceConflict)
         {
@@ -77,11 +87,7 @@
     public OPatchNApplyOptions skipConflict(boolean skipConflict)
         throws OPatchException
     {
-        if( skipConflict && forceConflict)
-        {
-            throw new OPatchException("OPatch does not allow 'skipConflict' "+
-                    "& 'forceConflict' to be given together as 'true'.");            
-        }
+        checkConflictOptions(skipConflict, this.forceConflict);
         this.skipConflict = skipConflict;
         return this;
     }
@@ -95,11 +101,7 @@
     public OPatchNApplyOptions forceConflict(boolean forceConflict)
         throws OPatchException
     {
-        if( forceConflict && skipConflict)
-        {
-            throw new OPatchException("OPatch does not allow 'skipConflict' "+
-                    "& 'forceConflict' to be given together as 'true'.");            
-        }
+        checkConflictOptions(this.skipConflict, forceConflict);
         this.forceConflict = forceConflict;
         return this;
     }
